Treat a service number as the same number whether or not it is written with its leading 118, both in the configured service code and in packets. Today, with code 10001, a submit from 118100015 goes out as 11810001, losing the final 5. With code 11810001, a submit from 100015 loses it too, and a deliver addressed to 11810001 gets errorCode 39. Submits should keep their extension in these cases. Delivers to our own number should be accepted and carry the number without its 118, as they already do for short codes. Foreign numbers must be treated as they are now.

The session rewrites a service number in two places. On a submit it makes the source start with the service code and then puts 118 in front. On a deliver it takes 118 off the destination and checks what remains against the service code. Both steps compare raw strings, and neither allows for the code or the number being written in the other of the two usual forms. That is the root of everything I want to fix here.

Take the submit side with service code 10001 and source 118100015. The present condition asks whether the source starts with 10001. It starts with 118, so the answer is no, and the source is replaced by the bare code. The next step adds 118 and the packet leaves with 11810001. The sender wrote a valid number of its own service in full and lost the trailing 5. Source 100015 with the same code keeps it and leaves as 118100015, so the two spellings of one number give different results.

The order of the two steps makes this worse, because the rewrite cannot safely be applied to its own output. The first pass turns 100015 into 118100015, and a second pass over that packet would turn it into 11810001. I don't know that any path does run a submit through twice, but a normalising step ought to leave an already normalised value alone, and with the new rule this one does.

The deliver side fails when the code itself is configured in full. With service code 11810001 and destination 11810001, the present lines remove 118 and get 10001, then ask whether 10001 starts with 11810001. It never can, so errorCode becomes 39 and the destination stays as it came. The session therefore refuses every deliver sent to its own number in the ordinary full form, although submits with that same code go out looking perfectly correct.

One fix would be to require the short form in the configuration and strip 118 from the code at login. That would handle the deliver above, but not the submit with source 118100015, because the source would still be compared unstripped. It would also lose the configured spelling, which some existing matches depend on. So I keep the code as configured and hold its short form beside it in shortServiceCode, computed once when the credentials are copied.

For submits, a source belongs to the service if it starts with the configured code, as today, or if the source without its 118 starts with the short code. Keeping the first test means every source that is left alone now is still left alone. The second test only adds the other spelling. A source that fails both is replaced by the service code, so 999 with code 10001 still becomes 11810001.

With code 11810001 and source 100015, the present lines see no match, substitute the code, and send 11810001. Under the new rule the source matches the short code 10001, so it is kept, gains 118, and leaves as 118100015. A source 118100015 with that code matches directly and goes out unchanged, as it does now.

For delivers, I strip one 118 first, as now, and then accept the rest if it starts with either the configured code or the short one. For the refused example, 10001 now matches the short code, the destination becomes 10001, and this step sets no errorCode. With code 10001 the two codes are equal, so 11810001 still becomes 10001 and 11820002 still gets 39 with its destination untouched.

I considered sharing one membership test between the two directions, but they don't compare the same thing. The submit test looks at the raw source as well as the stripped one, while the deliver test has only ever looked at the stripped number. Sharing the submit test would let a very short code such as 11 match the 118 itself on a deliver and accept 118999, which is refused today. Two small methods, each with its own comparison, are clearer than one with a flag.

A code consisting only of 118 needs care. Stripping it leaves an empty string, and every number starts with an empty string, so the check would silently stop checking anything. In that case the short form stays 118 and both directions behave as they do now. A null code gives a null short form; an empty code gives an empty one. Both still skip the replacement on submits and let any non-empty destination through on delivers.

A few present results at the edges look odd, but they aren't part of this, so I keep them. A null source with no service code stays null, and an empty source with no service code becomes 118. A null or empty destination gets 39. A destination of exactly 118 with no code configured is still reduced to an empty string. For that reason the general stripping helper has no special case, and the guard for a bare 118 sits only where the short code is derived.

login and accept copy the same three values with the same three lines, and both would now need the short form as well. I move that into one private method so the two entry points cannot drift apart. It sets the short form before the service code, because the rewrites test serviceCode first and then rely on its partner. Teardown has to clear the additional value too, and the comment there that counts three values has to say four.

I am leaving the subscriber prefix alone. On a deliver it is put in front of any non-empty source, even one that may already carry it. That looks similar, but a subscriber number may legitimately begin with the same digits, so it is a separate decision. Nothing changes for whoever builds a session either: the gateway creates it with a key, a transport and itself, and the constructor is not involved.

Tests should fix a table of code, input and result for each direction. For submits: code 10001 with 118100015, 100015, 999 and null, then code 11810001 with 100015 and 118100015, plus a second pass over each result that changes nothing. For delivers: both spellings of the code against 11810001, 118100015, 10001 and 11820002, checking destination and errorCode together. A code of 118 deserves its own case, since that is where a careless short form would accept everything.

@@ -4,6 +4,9 @@
  * and writer. preprocess then rewrites submit addresses and content, and postprocess rewrites and
  * validates deliver addresses. Both use the service code and prefix that login or accept copied
  * from the SmgpAuthenticate, so while those fields are null the matching rewrites are skipped.
+ * A service number may be written with or without the leading access number 118, both in the
+ * configured service code and in a packet, and either form is taken as the same number. A submit
+ * source leaves in the full form; an accepted deliver destination has one leading 118 removed.
  * isExportable and isImportable decide, per session type, which command ids may pass in each
  * direction.
  */
@@ -26,6 +29,12 @@
 	extends AsynchronizeDatagramSession {
 	
 	/**
+	 * Access number that precedes the service code in the full form of a service number; e.g.
+	 * 11810001 is the full form of 10001.
+	 */
+	private static final String ACCESS_NUMBER = "118";
+	
+	/**
 	 * Passes i, j and the gateway unchanged to the base class, together with a new SmgpCodec for
 	 * each session.
 	 */
@@ -35,13 +44,14 @@
 	}
 	
 	/**
-	 * Drops the three credential-derived values once the base class has finished its own teardown.
+	 * Drops the four credential-derived values once the base class has finished its own teardown.
 	 */
 	public void finalize(){
 		super.finalize();
 		
 		account = null;
 		serviceCode = null;
+		shortServiceCode = null;
 		prefix = null;
 		
 	}
@@ -71,18 +81,9 @@
 		// submit
 		if(simplepacket.version == 2){
 			Submit submit = (Submit)simplepacket;
-			// When a service code is configured, a source id that is null, empty or not starting
-			// with it is replaced by the bare code; e.g. with code 10001, source 999 becomes 10001
-			// and 100015 is kept.
-			if(serviceCode != null && serviceCode.length() > 0){
-				if(submit.srcTermId == null || submit.srcTermId.length() <= 0 || !submit.srcTermId.startsWith(serviceCode))
-					submit.srcTermId = serviceCode;
-			}
-			// Runs after the service-code step, so a replaced source also gains 118: 10001 becomes
-			// 11810001, while a source already starting with 118 is kept and a null source stays
-			// null.
-			if(submit.srcTermId != null && !submit.srcTermId.startsWith("118"))
-				submit.srcTermId = "118" + submit.srcTermId;
+			// Forces the source under the service code and into its full form; e.g. with code
+			// 10001, both 100015 and 118100015 leave as 118100015, and 999 leaves as 11810001.
+			rewriteSubmitSource(submit);
 			// Strips the prefix in place from each destination that starts with it; e.g. prefix 86
 			// turns 86123 into 123, and null or non-matching entries are untouched.
 			if(prefix != null && prefix.length() > 0){
@@ -136,21 +137,11 @@
 				if(str != null && str.length() > 0)
 					deliver.srcTermId = prefix + str;
 			}
-			// A leading 118 is removed, and what remains must start with the service code, or
-			// anything passes when no code is set. With code 10001, 11810001 becomes 10001, while
-			// 11820002 gets errorCode 39 and keeps its original destination.
-			String str = deliver.destTermId;
-			if(str != null && str.length() > 0){
-				if(str.startsWith("118"))
-					str = str.substring(3);
-				if(serviceCode == null || str.startsWith(serviceCode))
-					deliver.destTermId = str;
-				else
-					deliver.errorCode = 39;
-			}
-			else{
+			// A destination of this service is reduced to its short form. With code 10001 or
+			// 11810001, destination 11810001 becomes 10001, while 11820002 gets errorCode 39 and
+			// keeps its original destination, as does a null or empty one.
+			if(!rewriteDeliverDestination(deliver))
 				deliver.errorCode = 39;
-			}
 		}
 		
 		return super.postprocess(simplepacket);
@@ -252,9 +243,7 @@
 			SimpleLogger.log("SMGPDatagramSession(" + getName2() + ").login : fail to get authenticate !", -9223372028264841216L);
 			return false;
 		}
-		serviceCode = authentication.getServiceCode();
-		account = authentication.getEnterpriseCode();
-		prefix = authentication.getPrefix();
+		captureCredentials(authentication);
 		return super.login();
 	}
 	
@@ -267,9 +256,7 @@
 			SimpleLogger.log("SMGPDatagramSession(" + getName2() + ").accept : fail to get authenticate !", -9223372028264841216L);
 			return false;
 		}
-		serviceCode = authentication.getServiceCode();
-		account = authentication.getEnterpriseCode();
-		prefix = authentication.getPrefix();
+		captureCredentials(authentication);
 		return super.accept();
 	}
 	
@@ -290,14 +277,113 @@
 	}
 	
 	/**
+	 * Copies the values that packet rewriting depends on. The short form is set before the service
+	 * code, because the rewrites test serviceCode first and then rely on shortServiceCode.
+	 */
+	private void captureCredentials(SmgpAuthenticate authentication){
+		String code = authentication.getServiceCode();
+		shortServiceCode = shortFormOf(code);
+		serviceCode = code;
+		account = authentication.getEnterpriseCode();
+		prefix = authentication.getPrefix();
+	}
+	
+	/**
+	 * Replaces a source outside the configured service by the service code, then puts any non-null
+	 * source into the full form. Applying it to its own result changes nothing.
+	 */
+	private void rewriteSubmitSource(Submit submit){
+		if(serviceCode != null && serviceCode.length() > 0){
+			if(!isServiceSource(submit.srcTermId))
+				submit.srcTermId = serviceCode;
+		}
+		if(submit.srcTermId != null)
+			submit.srcTermId = withAccessNumber(submit.srcTermId);
+	}
+	
+	/**
+	 * Tells whether a submit source lies under the service code, in either form; a null or empty
+	 * source does not. Only meaningful while a service code is set.
+	 */
+	private boolean isServiceSource(String source){
+		if(source == null || source.length() <= 0)
+			return false;
+		if(source.startsWith(serviceCode))
+			return true;
+		return withoutAccessNumber(source).startsWith(shortServiceCode);
+	}
+	
+	/**
+	 * Puts the destination into its short form when it belongs to this service. Otherwise leaves
+	 * the packet untouched and returns false.
+	 */
+	private boolean rewriteDeliverDestination(Deliver deliver){
+		String destination = deliver.destTermId;
+		if(destination == null || destination.length() <= 0)
+			return false;
+		String number = withoutAccessNumber(destination);
+		if(!isServiceDestination(number))
+			return false;
+		deliver.destTermId = number;
+		return true;
+	}
+	
+	/**
+	 * Checks a destination whose access number is already removed. Unlike isServiceSource it never
+	 * looks at the unstripped number, so a code such as 11 cannot match the 118 itself. Anything
+	 * passes when no code is set.
+	 */
+	private boolean isServiceDestination(String number){
+		if(serviceCode == null)
+			return true;
+		return number.startsWith(serviceCode) || number.startsWith(shortServiceCode);
+	}
+	
+	/**
+	 * Short form of a configured service code. A code that is nothing but the access number is
+	 * kept whole, since an empty short form would match every number.
+	 */
+	private static String shortFormOf(String code){
+		if(code == null)
+			return null;
+		String shortCode = withoutAccessNumber(code);
+		if(shortCode.length() <= 0)
+			return code;
+		return shortCode;
+	}
+	
+	/**
+	 * Removes one leading access number, if there is one.
+	 */
+	private static String withoutAccessNumber(String number){
+		if(number.startsWith(ACCESS_NUMBER))
+			return number.substring(ACCESS_NUMBER.length());
+		return number;
+	}
+	
+	/**
+	 * Adds the access number unless the number already starts with it.
+	 */
+	private static String withAccessNumber(String number){
+		if(number.startsWith(ACCESS_NUMBER))
+			return number;
+		return ACCESS_NUMBER + number;
+	}
+	
+	/**
 	 * Enterprise code copied at login or accept.
 	 */
 	private String account;
 	/**
-	 * Code that submit sources are forced to start with and that deliver destinations must start
-	 * with; null until login or accept.
+	 * Code that submit sources are forced under and that deliver destinations must lie under, in
+	 * the form in which it is configured, with or without 118; null until login or accept.
 	 */
 	private String serviceCode;
+	/**
+	 * The service code without its leading 118, equal to serviceCode when it has none or is only
+	 * 118; null exactly when the captured service code is null.
+	 */
+	private String shortServiceCode;
 	/**
 	 * Stripped from submit destinations and prepended to deliver sources; null or empty turns both
 	 * rewrites off.
